The upload endpoint takes exactly one file per request. A client that wants to store several images, such as a gallery or a form with multiple attachments, has to send one request per file and gather the URLs itself.

I want a way to upload several files in one multipart request under the same path and get back every public URL, in the order the files were sent. Keys, retry behaviour, URLs and error replies must follow the same rules as the single-file upload. The existing single-file endpoint and its response must stay exactly as they are.

Today `uploadYunFile` does everything inline. It rejects an empty file. It builds the object key from `prefix`, `"jn"`, the `path` parameter, a random int, the UTC+8 epoch second and the extension from the first dot. It uploads with `uploadManager.put` and retries up to three more times while `needRetry()` is true, signing a fresh token each time. On `isOK()` it reads `key` from the response body and joins it to `addressIp`. It wraps that URL under `"url"` in a success reply. A failed response or an `IOException` gives `ResultVo.error()`. Nothing in this flow handles more than one `MultipartFile`, so a multi-file upload has to go through the endpoint once per file.

Another endpoint could simply copy the key building, the retry loop and the URL assembly. That would leave two copies of the retry rule and the key format to keep in step. So I pull the per-file work out of the request handler into two private helpers. `buildFileName` takes the original filename and the path and returns the key string, built exactly as now. `uploadToYun` takes a file and a path, uploads with the same retry loop and returns the public URL. When the final response is not OK it logs the same failure message and returns null. It lets `IOException` propagate so each endpoint can answer in its own way.

With that split, `uploadYunFile` keeps the empty-file check and calls `uploadToYun`. A null result gives `ResultVo.error()` and a URL gives `ResultVo.success` with the `"url"` field. The `IOException` catch stays, with the same log text. Its signature and behaviour do not change, which matters because the program has another controller holding a `ConfigController` field, probably to reuse this method directly.

The new endpoint is `POST /config/yun/batch`. It takes a `files` part array and the same optional `path` parameter with default `"common"`. The URL has to be named here because clients must call it. I use a separate mapping rather than widening `/yun` to accept an array. The existing request part is called `file` and the reply carries a single `"url"`. Turning that into a list would break every current client for little gain.

Validation comes before any upload. A null or zero-length array is an error, and so is any empty file in the array. The single-file endpoint refuses empty files outright. If the batch skipped them silently, the caller would get fewer URLs than files sent and could not tell which URL belongs to which file. Checking everything first also means a bad request uploads nothing.

Partial failure is the hard part. Files are uploaded in request order. If one upload ends with a non-OK response or throws, the batch stops and replies with `ResultVo.error()`, the same failure shape as the single endpoint. Files already stored before that point stay in the bucket. This class has no delete call and no bucket manager, and cleaning up would widen the change well beyond its purpose. I state this in a comment on the loop so it is not a surprise later. Returning a mix of URLs and per-file errors is an option, but it invents a new reply format, and the single endpoint gives a plain error anyway.

The success reply is a JSONObject with one field, `"urls"`, holding a fastjson `JSONArray` of the URL strings in the same order as the input. That is the only new import. `JSONArray` is a `List<Object>`, so I can add strings to it directly and avoid an extra copy or more `java.util` imports.

For keys within one batch, every file in a request may fall in the same epoch second. The random int from `RandomUtils.nextInt()` is drawn once per file, though, so keys still differ except in the same rare case that already exists for two concurrent single uploads. Qiniu would reject a duplicate key with a non-OK response, and that would end the batch through the normal failure path.

Take the example of path `"common"` with `a.png` and `b.tar.gz`. Today the client makes two requests. It gets one reply with `"url"` equal to `addressIp + prefix + "jncommon/<digits>.png"`, where the digits are the random int followed by the timestamp. It gets another ending in `".tar.gz"`, because the extension starts at the first dot. With the new endpoint, one request returns `"urls"` holding those two strings in that order. The extension rule and the URL join are unchanged, including the missing separator between `addressIp` and the key.

Take a second case, where the second of two files is empty. The batch returns `ResultVo.error()` and nothing reaches the bucket, not even the first file. If instead the second upload comes back not OK after its retries, the first file is already stored, the failure is logged with the response, and the reply is an error.

The header comment at the top of the class describes a single file and a single URL, so I reword it to cover uploading several files at once. The inline comments on key building, retries and the URL move into the helpers next to the code they describe. The retry comment still reads true: up to three further attempts while `needRetry` is true, with only the last response examined.

A test should check several things. The single endpoint still returns `"url"` for a normal file and an error for an empty one. The batch endpoint rejects an empty array and any array holding an empty file without calling `put`. A successful batch yields `"urls"` in input order. A failing second upload ends in an error after exactly one stored file. With a mocked `UploadManager` whose first response has `needRetry()` true, each file sees the same retry count as before.

@@ -1,5 +1,6 @@
 /*
- * Accepts a multipart file and stores it in a Qiniu bucket, returning its public URL. The injected
+ * Accepts one multipart file, or several at once, and stores them in a Qiniu bucket, returning
+ * their public URLs. The injected
  * UploadManager and Auth do the transfer and signing, while bucket, address and key prefix come
  * from qiniu properties that RefreshScope lets a context refresh reload. Each upload builds an
  * object key, signs a fresh token for every attempt, retries while Qiniu asks for it, and reads
@@ -7,6 +8,7 @@
  */
 package com.pellatra.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pellatra.util.ResultVo;
 import com.qiniu.http.Response;
@@ -64,16 +66,10 @@
         return this.auth.uploadToken(this.bucket, null, 3600, putPolicy);
     }
 
-    @PostMapping(value = "/yun", consumes = "multipart/form-data")
-    @CrossOrigin
-    @ApiOperation(value = "图片上传接口")
-    public Object uploadYunFile(@RequestParam("file") MultipartFile file,
-                                @RequestParam(required = false, value = "path", defaultValue = "common")String path){
-        // An empty file gets an error reply without any upload.
-        if (file.isEmpty()) {
-            return ResultVo.error();
-        }
-        String originalFilename = file.getOriginalFilename();
+    /**
+     * Builds the object key for one upload under the given path.
+     */
+    private String buildFileName(String originalFilename, String path) {
         // The key is prefix, "jn", path, "/", a random int and the UTC+8 epoch-second timestamp,
         // with no separator between the last two. It ends with the extension taken from the first
         // dot. For path "common" and "a.tar.gz", it holds "jncommon/", then the digits, then
@@ -84,32 +80,90 @@
                 .append(RandomUtils.nextInt())
                 .append(LocalDateTime.now().toEpochSecond(ZoneOffset.ofHours(8)))
                 .append(originalFilename!=null && originalFilename.contains(".")?originalFilename.substring(originalFilename.indexOf(".")):"");
+        return fileName0.toString();
+    }
+
+    /**
+     * Uploads one file under the given path and returns its public URL, or null when Qiniu does
+     * not accept the upload.
+     */
+    private String uploadToYun(MultipartFile file, String path) throws IOException {
+        String fileName0 = buildFileName(file.getOriginalFilename(), path);
+        Response response = uploadManager.put(file.getBytes(), fileName0, getUploadToken());
+        int retry = 0;
+        // Makes up to three further attempts while needRetry is true, each rereading the bytes
+        // and signing a new token. Only the last response is examined.
+        while (response.needRetry() && retry < 3) {
+            response = this.uploadManager.put(file.getBytes(), fileName0, getUploadToken());
+            retry ++;
+        }
+        if (!response.isOK()) {
+            log.error("【文件上传至七牛云】失败，{}", response.toString());
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.bodyString());
+        String yunFileName = jsonObject.getString("key");
+        // The URL uses the key returned by Qiniu, not the locally built name, appended
+        // directly to addressIp with no separator added.
+        String yunFilePath = this.addressIp + yunFileName;
+        log.info("【文件上传至七牛云】绝对路径：{}", yunFilePath);
+        return yunFilePath;
+    }
+
+    @PostMapping(value = "/yun", consumes = "multipart/form-data")
+    @CrossOrigin
+    @ApiOperation(value = "图片上传接口")
+    public Object uploadYunFile(@RequestParam("file") MultipartFile file,
+                                @RequestParam(required = false, value = "path", defaultValue = "common")String path){
+        // An empty file gets an error reply without any upload.
+        if (file.isEmpty()) {
+            return ResultVo.error();
+        }
         try {
-            Response response = uploadManager.put(file.getBytes(), fileName0.toString(), getUploadToken());
-            int retry = 0;
-            // Makes up to three further attempts while needRetry is true, each rereading the bytes
-            // and signing a new token. Only the last response is examined.
-            while (response.needRetry() && retry < 3) {
-                response = this.uploadManager.put(file.getBytes(), fileName0.toString(), getUploadToken());
-                retry ++;
+            String yunFilePath = uploadToYun(file, path);
+            if (yunFilePath == null) {
+                return ResultVo.error();
             }
-            if (response.isOK()) {
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.bodyString());
-                String yunFileName = jsonObject.getString("key");
-                // The URL uses the key returned by Qiniu, not the locally built name, appended
-                // directly to addressIp with no separator added.
-                String yunFilePath = this.addressIp + yunFileName;
-                log.info("【文件上传至七牛云】绝对路径：{}", yunFilePath);
-                JSONObject result = new JSONObject();
-                result.put("url", yunFilePath);
-                return ResultVo.success(result);
-            } else {
-                log.error("【文件上传至七牛云】失败，{}", response.toString());
+            JSONObject result = new JSONObject();
+            result.put("url", yunFilePath);
+            return ResultVo.success(result);
+        } catch (IOException e) {
+            log.error("【文件上传至七牛云】失败，绝对路径：{}", System.getProperty("user.dir"));
+            return ResultVo.error();
+        }
+    }
+
+    @PostMapping(value = "/yun/batch", consumes = "multipart/form-data")
+    @CrossOrigin
+    @ApiOperation(value = "多图片上传接口")
+    public Object uploadYunFiles(@RequestParam("files") MultipartFile[] files,
+                                 @RequestParam(required = false, value = "path", defaultValue = "common")String path){
+        // No files, or any empty one, gets an error reply before anything is uploaded.
+        if (files == null || files.length == 0) {
+            return ResultVo.error();
+        }
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
                 return ResultVo.error();
+            }
+        }
+        // Files are uploaded in request order. The first failure ends the batch with an error
+        // reply; files stored before it stay in the bucket.
+        JSONArray urls = new JSONArray();
+        try {
+            for (MultipartFile file : files) {
+                String yunFilePath = uploadToYun(file, path);
+                if (yunFilePath == null) {
+                    return ResultVo.error();
+                }
+                urls.add(yunFilePath);
             }
         } catch (IOException e) {
             log.error("【文件上传至七牛云】失败，绝对路径：{}", System.getProperty("user.dir"));
             return ResultVo.error();
         }
+        JSONObject result = new JSONObject();
+        result.put("urls", urls);
+        return ResultVo.success(result);
     }
 }
